When kind 0 builds the edit floating menu panel, all of the setup work runs from inside the twentieth nested view check. That covers the back-key listener, the first layout params, blur, the click listeners and the three lists. It is hard to read and hard to change without breaking the brace structure. The three lists also repeat the same adapter-then-layout-manager steps, and the grid column count is written out twice.

The wiring should read as one flat sequence, apart from the lookups, with the shared list setup stated once. Behaviour must not change: lookup order, exceptions, the message, and which view gets which listener or adapter.

For kind 0, `invoke` inflates the panel layout and then looks up each required child. Every lookup is its own `if`, nested inside the one before. Only when the last check, for the `TextView` with id 2131363090, succeeds does the code build the `PanelBinding`. Then, still at that depth, it sets the dispatch key listener on the root. It gives the container layout its params, blur and click listener, gives the other kept layout the `OverlayClickListener`, and attaches adapters and layout managers to the three `NonScrollRecyclerView`s. About thirty lines of setup sit under twenty open braces, and that setup has nothing to do with finding views.

The setup also repeats itself. Each list gets `setAdapter` with a value cast out of one of the presenter's lazies, then `setLayoutManager`. Two of them build a `GridLayoutManager` with the literal 3. The selected list builds a `LinearLayoutManager` and then calls `setOrientation(1)` on it, and a comment is needed to explain what 1 means.

I want to pull the wiring out of the nest. It becomes one private static method that takes the presenter and the six found views it actually uses: the `KeyDispatchConstraintLayout` root, the two kept constraint layouts, and the three lists. At the bottom of the nest, `invoke` still builds the `PanelBinding` first, calls that method, and returns the binding. The order is unchanged: the binding is built, wiring runs, the binding is returned. Code that reads the binding gets the same object with the same fields, because the positional constructor call stays untouched.

I also considered flattening the lookup pyramid into a run of checks that throw early. That would touch every line of the kind-0 body, including the comments on missing ids and the `ClassCastException` ordering of the root cast. The risk is quietly changing which exception wins when the layout is wrong in more than one way. Moving the wiring out is the part that can be done with no effect on lookup behaviour, and it already removes the worst of the depth. The nest then holds only lookups, the binding constructor, the wiring call and the return. The lookup conditions, the `missingId` updates, the closing braces and the final throw stay as they are, so the first missing id in the fixed order is still the one named.

For the repeated list steps I add a small helper. It takes a list, an adapter and a layout manager, and calls `setAdapter` and then `setLayoutManager` in that order. The adapter parameter is typed as `RecyclerView.Adapter<?>` and the manager as `RecyclerView.LayoutManager`, so the file now imports `RecyclerView`. The three adapters already go into `setAdapter` on these lists, so they are already adapters of that kind. The casts to `ResourceIconAdapter`, `TextAdapter` and `ImageTextAdapter` stay at the call sites. If a lazy ever held the wrong type, the failure is still the same `ClassCastException` at the same point.

The column count gets a private static constant of 3 near the fields. Both grids use it, so they cannot drift apart. It is private, so nothing outside the class changes.

For the selected list I use the `LinearLayoutManager` constructor that takes a context, an orientation and a reverse flag. I pass `LinearLayoutManager.VERTICAL` and `false`. A new linear manager is vertical and not reversed by default, so the old `setOrientation(1)` only confirmed the default. The three-argument form gives the same manager state in one expression and lets the selected list go through the same helper as the grids. The old comment says orientation 1 is VERTICAL. I rewrite it, because the code now names the constant and the grids name the column constant.

There is one small ordering difference. Before, each adapter was fetched and set before its layout manager was constructed. Now, Java evaluates the helper's arguments left to right, so the lazy's `getValue` runs first, then the layout manager constructor, then `setAdapter`, then `setLayoutManager`. The `setAdapter` and `setLayoutManager` calls on the list itself keep their order. Only the manager's constructor and the `getContext` call that feeds it move ahead of `setAdapter`, and that constructor only reads the context it is given. The three lazies are still read in the same sequence: selected, tools, popup apps. So the order in which adapters are first created does not change, and building the binding still creates any adapter not yet created, which the top-of-file note promises.

Take a layout where every view is present. Today the caller gets a `PanelBinding`. The root's dispatch listener is the presenter's `backKeyListener`. The container has the presenter's root params, blur from dimension 2131166086 and a `FloatingMenuClickListener(5)`. The other layout has `OverlayClickListener(presenter, 1)`. The selected list is vertical, and the tools and popup-apps lists are three-column grids. With the new structure every one of those values is the same: `GRID_COLUMNS` is 3, the orientation is VERTICAL, and the same listeners and params are applied in the same order.

Now take a layout where the list with id 2131362749 is missing. Today `missingId` holds 2131362749 when that lookup returns null, every enclosing `if` falls through, and the throw builds "Missing required view with ID: " plus that id's resource name. No wiring runs and no lazy is touched. Afterwards exactly the same happens: the new method is called only from inside the innermost `if`, so an early fall-through never reaches it.

Edge cases are mostly about what must not move. The root cast still happens at its current place in the nest, between the checks for 2131362415 and 2131362644, so the choice between `ClassCastException` and the missing-view exception is unchanged. `Intrinsics.checkNotNullExpressionValue` on the container's context moves into the new method along with the blur call and keeps the same label. The comments about click listeners making the view clickable and about `InitEditFloatingMenuEvent` rebuilding the params move with the code they describe, reflowed at the shallower indentation. I name the parameters after how the views are used, the overlay layout and the container layout, so the method reads without the numbered local names.

Nothing outside the class changes. The presenter still builds four factories with kinds 0 to 3 and wraps each in a lazy. The public fields and the constructor stay, and kinds 1, 2 and the default branch are untouched.

A test should inflate a complete layout through kind 0 and check the results. The root's dispatch listener should be the presenter's back-key listener, and the container and overlay layouts should be clickable with the expected listeners. The selected list should have a vertical, non-reversed `LinearLayoutManager`. The other two lists should have `GridLayoutManager`s with a span count of 3, and each list should hold the adapter from the matching lazy. A second test should drop one list id from the layout. It should check that the exception message names that id and that none of the three lazies has been initialised.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.game.dalrovel.common.view.KeyDispatchConstraintLayout;
 import com.samsung.android.game.dalrovel.common.view.NonScrollRecyclerView;
@@ -43,6 +44,9 @@
      */
     public final int kind;
     public final EditFloatingMenuPresenter presenter;
+
+    /** Column count shared by the tools grid and the popup-apps grid. */
+    private static final int GRID_COLUMNS = 3;
 
     public PanelBindingFactory(EditFloatingMenuPresenter editFloatingMenuPresenter, int kind) {
         this.kind = kind;
@@ -123,36 +127,10 @@
                                                                                                 // backs each PanelBinding field. Changing the
                                                                                                 // lookups must keep this argument order intact.
                                                                                                 PanelBinding panelBinding = new PanelBinding(keyDispatchConstraintLayout, constraintLayout2, constraintLayout3, view, view2, view3, view4, nonScrollRecyclerView, nonScrollRecyclerView2, nonScrollRecyclerView3);
-                                                                                                // Key events dispatched to the root are passed to
-                                                                                                // the presenter's backKeyListener.
-                                                                                                keyDispatchConstraintLayout.setDispatchKeyListener(editFloatingMenuPresenter.backKeyListener);
-                                                                                                // These first params come from the presenter's state
-                                                                                                // at build time. An InitEditFloatingMenuEvent later
-                                                                                                // rebuilds the binding container's params after it
-                                                                                                // updates gravity.
-                                                                                                constraintLayout3.setLayoutParams(editFloatingMenuPresenter.createRootLayoutParams());
-                                                                                                Context context = constraintLayout3.getContext();
-                                                                                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                                                                                // The blur amount is a dimension resource read in
-                                                                                                // pixels for this layout's own context.
-                                                                                                BlurEffects.applyLayoutBlur(constraintLayout3, ContextUtils.getPixelDimension(context, 2131166086));
-                                                                                                // Setting a click listener also makes the view
-                                                                                                // clickable, so taps on it are consumed here and not
-                                                                                                // passed to the views beneath it.
-                                                                                                constraintLayout3.setOnClickListener(new FloatingMenuClickListener(5));
-                                                                                                constraintLayout2.setOnClickListener(new OverlayClickListener(editFloatingMenuPresenter, 1));
-                                                                                                // The selected items use a vertical list
-                                                                                                // (orientation 1 is VERTICAL), while tools and popup
-                                                                                                // apps use three-column grids. Each getValue creates
-                                                                                                // the adapter on first access.
-                                                                                                nonScrollRecyclerView2.setAdapter((ResourceIconAdapter) editFloatingMenuPresenter.selectedAdapterLazy.getValue());
-                                                                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(nonScrollRecyclerView2.getContext());
-                                                                                                linearLayoutManager.setOrientation(1);
-                                                                                                nonScrollRecyclerView2.setLayoutManager(linearLayoutManager);
-                                                                                                nonScrollRecyclerView3.setAdapter((TextAdapter) editFloatingMenuPresenter.toolsAdapterLazy.getValue());
-                                                                                                nonScrollRecyclerView3.setLayoutManager(new GridLayoutManager(nonScrollRecyclerView3.getContext(), 3));
-                                                                                                nonScrollRecyclerView.setAdapter((ImageTextAdapter) editFloatingMenuPresenter.popupAppsAdapterLazy.getValue());
-                                                                                                nonScrollRecyclerView.setLayoutManager(new GridLayoutManager(nonScrollRecyclerView.getContext(), 3));
+                                                                                                // Wiring runs only once every required view has been
+                                                                                                // found. Only the kept views that need listeners,
+                                                                                                // params or adapters are passed on.
+                                                                                                wirePanel(editFloatingMenuPresenter, keyDispatchConstraintLayout, constraintLayout2, constraintLayout3, nonScrollRecyclerView, nonScrollRecyclerView2, nonScrollRecyclerView3);
                                                                                                 return panelBinding;
                                                                                             }
                                                                                         }
@@ -190,4 +168,41 @@
                 return new ImageTextAdapter(this.presenter.context);
         }
     }
+
+    /**
+     * Wires a freshly built panel: the back-key listener on the root, the first layout params,
+     * blur and click handling of the container layout, the overlay click listener, and the
+     * adapters and layout managers of the three lists. It reads the presenter's three adapter
+     * lazies in the order selected, tools, popup apps, so it also creates any adapter not yet
+     * created.
+     */
+    private static void wirePanel(EditFloatingMenuPresenter editFloatingMenuPresenter, KeyDispatchConstraintLayout root, ConstraintLayout overlayLayout, ConstraintLayout containerLayout, NonScrollRecyclerView popupAppsList, NonScrollRecyclerView selectedList, NonScrollRecyclerView toolsList) {
+        // Key events dispatched to the root are passed to the presenter's backKeyListener.
+        root.setDispatchKeyListener(editFloatingMenuPresenter.backKeyListener);
+        // These first params come from the presenter's state at build time. An
+        // InitEditFloatingMenuEvent later rebuilds the binding container's params after it
+        // updates gravity.
+        containerLayout.setLayoutParams(editFloatingMenuPresenter.createRootLayoutParams());
+        Context context = containerLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The blur amount is a dimension resource read in pixels for this layout's own context.
+        BlurEffects.applyLayoutBlur(containerLayout, ContextUtils.getPixelDimension(context, 2131166086));
+        // Setting a click listener also makes the view clickable, so taps on it are consumed
+        // here and not passed to the views beneath it.
+        containerLayout.setOnClickListener(new FloatingMenuClickListener(5));
+        overlayLayout.setOnClickListener(new OverlayClickListener(editFloatingMenuPresenter, 1));
+        // The selected items use a vertical, non-reversed list, while tools and popup apps use
+        // grids of GRID_COLUMNS columns. Each getValue creates the adapter on first access.
+        attachList(selectedList, (ResourceIconAdapter) editFloatingMenuPresenter.selectedAdapterLazy.getValue(), new LinearLayoutManager(selectedList.getContext(), LinearLayoutManager.VERTICAL, false));
+        attachList(toolsList, (TextAdapter) editFloatingMenuPresenter.toolsAdapterLazy.getValue(), new GridLayoutManager(toolsList.getContext(), GRID_COLUMNS));
+        attachList(popupAppsList, (ImageTextAdapter) editFloatingMenuPresenter.popupAppsAdapterLazy.getValue(), new GridLayoutManager(popupAppsList.getContext(), GRID_COLUMNS));
+    }
+
+    /**
+     * Gives a list its adapter and then its layout manager, in that order.
+     */
+    private static void attachList(NonScrollRecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+    }
 }
